A section manager can say which handles it holds, but not which section entities those handles point to. Code that has already matched a handle to its section cannot record the result on the manager, so each consumer has to match them again. Let callers record the section behind a handle, change or withdraw it, ask for it by handle, and get all recorded sections in the order they were recorded. A missing handle should be refused. Giving the manager a different handle list must forget what was recorded. Visitors should still receive only the manager.

The manager stores its sections as an ObjectList of StringParameter and nothing more. The constructor starts that list empty, and its own comment says nothing in this class fills it. Whoever does fill it ends up with handles, which are only references. The section entities themselves have no place on this object.

That matters because going from the manager to its sections is the natural question to ask of it. Once some code has matched a handle to an entity, the answer is lost unless that code keeps its own side table. The next consumer has to search again. The need is for a place to keep the answer, next to the handles it belongs to.

I do not want to do the matching here. It needs the full set of entities in the drawing, and a single entity like this one probably should not reach for that. So the manager only remembers pairs it is given. Nothing is recorded until some caller does so, and filling the pairs in during reading is a separate step.

The type of the recorded section is DxfEntity, the base class this manager already extends. A narrower section type may exist, but I would have to check what handles can point to before relying on it. The base type is enough to hold the entity and hand it back, and callers that know more can cast.

The obvious store is a HashMap keyed by the handle parameter, but I reject it. I would have to check how StringParameter defines equality, and if its value can change after creation, a hash key could go stale. Comparing handles by instance avoids both questions. An IdentityHashMap would do that too, but it gives no useful order, and I want the sections back in the order they were recorded. A plain ArrayList of key and value entries from the standard library gives both. A manager probably has few sections, so a linear scan is fine.

Matching by instance has a consequence that callers must know. Two separate parameters holding the same text are two different handles here, so a lookup has to use the object that was used for recording, normally the one taken from the handle list. I state this in the comments on the class and on the new field, since it is the one rule that could surprise someone.

Take two handle parameters h1 and h2, with the texts 2A and 2B, pointing to entities s1 and s2. Today the manager can hold both parameters in its list, and that is all it can tell anyone. With the change, linkSection(h1, s1) followed by linkSection(h2, s2) makes getLinkedSection(h2) return s2 and getLinkedSections() return s1 then s2. Linking h1 again to another entity s3 replaces the value in place, so the result becomes s3 then s2. Linking h1 to null drops that pair and leaves only s2. Unlinking a handle that was never linked does nothing.

Replacing the handle list needs care. At present setSectionHandles only assigns the field. If it kept doing only that, a manager given a fresh list would still report sections tied to handles from the old one. So when the new value is a different list object, the recorded pairs are cleared before the assignment. Passing back the same list object keeps them, because a caller that fetches the list, adds to it and sets it again has not discarded anything. A different list that reuses the same parameters does lose its pairs and has to be linked again, which is simpler to explain than a partial carry-over. What getSectionHandles returns after the call is still exactly what was passed.

There is a limit I accept. The list from getSectionHandles can be changed directly by its holder, and this class does not notice. Removing a handle that way leaves its pair behind until the caller unlinks it. For the same reason linkSection does not check that the handle is in the list. That also lets a caller link a handle before adding it. A null handle identifies nothing, so it is refused with an IllegalArgumentException, while asking for the section of a null or unknown handle simply gives null.

The accept method still makes its single visit call with the manager itself. The block entity handler and the entity reader both have a visit method taking a SectionManager, and they keep getting one call per manager. Walking the linked sections from here could bring the same entity to a visitor twice if it is also visited as part of the drawing, so I only say in the comment that they are not visited. The section count parameter is also left alone, because it is a value of the drawing and a pair recorded in memory should not alter it.

A test should pin down the order after a relink, the removal through a null section, and the refusal of a null handle. It should also show that two distinct parameters with equal text stay apart, that a different list clears the pairs while the same list keeps them, and that changing the list returned by getLinkedSections leaves the manager untouched, since each call builds a new one.

@@ -8,8 +8,14 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ShortParameter;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Represents a section manager
+ * Represents a section manager. Besides the section handles it can keep the section entities that
+ * the handles point to. Handles are matched by instance, not by their text.
  */
 public class SectionManager extends DxfEntity {
 
@@ -29,6 +35,12 @@
     private ObjectList<StringParameter> sectionHandles;
 
     /**
+     * Section handles with the entities they point to, in the order they were linked. A list is
+     * used instead of a hash map, because handles are compared by instance.
+     */
+    private final List<Map.Entry<StringParameter, DxfEntity>> sectionLinks;
+
+    /**
      * Initializes a new instance of the {@code SectionManager} class
      */
     public SectionManager() {
@@ -42,6 +54,7 @@
         sectionCount = (IntegerParameter) ParameterFactory.create(90, this, "AcDbSectionManager");
         // Starts as an empty list of handles, and nothing in this class fills it.
         sectionHandles = new ObjectList<StringParameter>();
+        sectionLinks = new ArrayList<Map.Entry<StringParameter, DxfEntity>>();
     }
 
     /**
@@ -52,10 +65,59 @@
     }
 
     /**
-     * Sets a list of section handles
+     * Sets a list of section handles. A different list drops all linked sections
      */
     public final void setSectionHandles(ObjectList<StringParameter> value) {
+        if (value != sectionHandles) {
+            sectionLinks.clear();
+        }
         sectionHandles = value;
+    }
+
+    /**
+     * Links a section handle to the section entity it points to. Linking a handle again replaces
+     * its section, a {@code null} section removes the link
+     */
+    public final void linkSection(StringParameter handle, DxfEntity section) {
+        if (handle == null) {
+            throw new IllegalArgumentException("handle");
+        }
+        for (int i = 0; i < sectionLinks.size(); i++) {
+            if (sectionLinks.get(i).getKey() == handle) {
+                if (section == null) {
+                    sectionLinks.remove(i);
+                } else {
+                    sectionLinks.get(i).setValue(section);
+                }
+                return;
+            }
+        }
+        if (section != null) {
+            sectionLinks.add(new AbstractMap.SimpleEntry<StringParameter, DxfEntity>(handle, section));
+        }
+    }
+
+    /**
+     * Gets the section entity linked to the handle, or {@code null} if there is none
+     */
+    public final DxfEntity getLinkedSection(StringParameter handle) {
+        for (Map.Entry<StringParameter, DxfEntity> link : sectionLinks) {
+            if (link.getKey() == handle) {
+                return link.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets a new list of all linked section entities, in the order they were linked
+     */
+    public final List<DxfEntity> getLinkedSections() {
+        List<DxfEntity> sections = new ArrayList<DxfEntity>();
+        for (Map.Entry<StringParameter, DxfEntity> link : sectionLinks) {
+            sections.add(link.getValue());
+        }
+        return sections;
     }
 
     /**
@@ -87,7 +149,8 @@
     }
 
     /**
-     * Accepts visitor visiting this instance of the {@code SectionManager}
+     * Accepts visitor visiting this instance of the {@code SectionManager}. Linked sections are
+     * not visited
      */
     @Override
     public void accept(DxfEntityVisitor visitor) {
